The overtime job test applies for a single overtime, agrees to it and finds it among the approved applications. It never checks that the application has left the pending ones, nor that agreeing to one application leaves another of the same kind alone. A list that ignores the state, or an approval that lands on the wrong application, could go unnoticed. Cover two overtimes applied for one after the other, agreeing once to the older and once to the newer, and check that each is listed under its own state only. Keep all present checks.

The overtime test goes through the whole life of one application. It opens the add screen, picks the times, types the reason 浇筑混凝土, submits, opens the row from my applications, agrees as the pending approver and then looks under the 已审批 tab. Each of those steps asks whether something is there. None asks whether something is gone, and with a single application none can ask whether the right one was touched.

That leaves two kinds of fault uncovered. If the 未审批 tab went on listing an application after it was agreed to, the present test would still pass, because after the agree it looks only at R.id.tv_report_approve. If the agree landed on some other overtime of the same user, the test would have no second overtime of its own to show it. Two applications with different reasons, one agreed to and one left alone, answer both questions in one run.

Take 浇筑混凝土 as the first overtime and 绑扎钢筋 as the second, and agree to the first. A correct app has 加班原因:浇筑混凝土 under 已审批 with bg_icon_ytg, and 加班原因:绑扎钢筋 under 未审批 with bg_icon_jxz. Suppose instead that both rows stay under 未审批. The present lines have no view of that and stay green. The new check walks the 未审批 rows, reaches the one with 加班原因:浇筑混凝土 and fails there, with the row's position and the texts on screen as its message.

The absence check needs a helper of its own. A plain shows(list, text) negated would look only at the rows the RecyclerView has laid out at that moment, so an application further down would count as absent. assertAbsent therefore scrolls to every position, idles the main looper so the rows at that position are bound, and asserts that Steps.find gives null before it moves on. It is the counterpart of scrollTo, so it sits next to it and is public and static in the same way.

An absence check can also pass for the wrong reason, namely on a list that has nothing in it yet. I guard against that twice. The helper waits for the adapter to have items and then asserts that it does have some, so an empty list is a failure and not a quiet success. The new tests also always look for the application that belongs under the tab before they look for the one that does not. Once 绑扎钢筋 has been found under 未审批, the rows on screen are known to be that tab's rows and not leftovers from 已审批.

That second guard is also why I do not simply add an absence check to the single overtime test. After its only application is agreed to, the 未审批 tab may well be empty, depending on what the stub server starts with, and the check would then either fail on the empty list or mean nothing. With two applications each tab holds at least one row whose presence is asserted first.

Applying twice in one test brings out a weakness in submitAndFind. It taps btn_submit and waits until Steps.toast() equals 提交成功. On a second call the latest toast may still be the 提交成功 of the first application, so the wait ends at once and the assertEquals after it passes before the second submission has answered, or even if it never does. With ShadowToast.reset() at the top of submitAndFind, the old text is gone before the tap, and only a toast from this submission can satisfy the wait. The overtime test already does exactly this before it taps btn_agree, so the remedy is familiar here.

The second application also needs a way to the add screen. open starts from the main tab and a tile, but after a submission the user is already back on the kind's list. Going through the tile again would mean leaving that list first, and I am not sure the tile grid can be reached from there. I split open at the point where the list is shown: it still picks the tile, then hands the list to addTo, which taps ll_icon_add, opens the subtitle popup and returns the add view. The vacation test and the first overtime go through the same steps in the same order as before. That the add icon is also there while the 提交 tab is selected is probably so, since it is the button a user would reach for next, but the first run has to confirm it.

The agree steps move out of the overtime test into a helper so that the new tests share them. Everything in them stays: the remark box must be shown, Steps.openBoxes must count exactly one open box of the two, 同意 is typed, and the toast is reset before btn_agree. I add an assertEquals on 提交成功 after the wait, as submitAndFind already has, so that a missing answer is reported as the toast text and not as a row that cannot be found a moment later.

The agree helper has one new step at its start, a scrollTo on the row's text. With one application the row is already on screen when the test taps it. With two, the older one sits below the newer one and might not be laid out. Steps.tap with a text presumably needs the view to exist, so bringing the row into view first is the safe order. For the single overtime the scroll should change nothing, as the row is already there.

Filling in the times and the reason is the same for every overtime, so it becomes submitOvertime, with the start as shown and the end one year later, the valid order the test uses today. Both applications in a new test carry the same times and the same subtitle 项目赶工 on purpose. Only the reason differs, so nothing but the reason can tell the two rows apart, and a mix-up between them cannot hide behind some other difference.

I want both directions, agreeing to the older and agreeing to the newer. A fault that always acts on the top row would pass if only the newer one were agreed to, and one that always acts on the bottom row would pass if only the older one were. The two tests share agreeToOneOfTwo and differ only in the order of its arguments, so the second direction costs little more than its submissions.

I keep this to overtime. The present test shows that this user is the pending approver of an overtime and may agree to it. For an outing or a vacation that is only likely, and a test that failed because someone else has to approve would say nothing about the tabs. The two reasons are also chosen so that neither contains the other, whatever way Steps.find compares texts.

Other tests in the program call scrollTo, stateIcon, myApplications and pickTime, so their names, parameters and behaviour have to stay as they are. The changes to open, submitAndFind and the approval steps are confined to private helpers and the overtime test itself. The comment at the top of the class lists the reusable helpers by name, so it has to mention assertAbsent, addTo and agree as well. What the new tests pin down is simple to state: after one agree, each of the two overtimes is found under one tab with the right icon, and under the other tab not at all.

@@ -3,9 +3,11 @@
  * shared add screen, against a stub CompanyServer that each test starts and stops. The private
  * open and submitAndFind helpers cover the common path: pick the tab and tile, tap add, choose a
  * subtitle, then submit, wait for the 提交成功 toast and find the row under my applications with the
- * in-progress icon. The static helpers pickTime, myApplications, scrollTo and stateIcon are not
- * private, so other tests can reuse them. stateIcon calls scrollTo first, so the row need not be
- * on screen when it is called.
+ * in-progress icon. addTo applies once more from a list that is already open, and agree approves a
+ * listed application. The static helpers pickTime, myApplications, scrollTo, assertAbsent and
+ * stateIcon are not private, so other tests can reuse them. stateIcon calls scrollTo first, so the
+ * row need not be on screen when it is called; assertAbsent walks every row, so a row off screen is
+ * not overlooked.
  */
 package com.fenvalix.projectmanager.newoa;
 
@@ -14,6 +16,7 @@
 import static com.fenvalix.projectmanager.Steps.shows;
 import static com.fenvalix.projectmanager.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,20 @@
         assertTrue(Launcher.texts(list).toString(), shows(list, text));
     }
 
+    /** Checks that the screen's list has rows and that none of them, from the first to the last, shows the text. */
+    public static void assertAbsent(View list, String text) throws InterruptedException {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Launcher.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // An empty list would pass without anything having been checked, so it counts as a failure.
+        assertTrue("no rows to check", rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            // The rows at the new position are laid out before they are searched.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("row " + i + ": " + Launcher.texts(list), Steps.find(list, text));
+        }
+    }
+
     /** The state icon of the list's row that shows the text. */
     public static int stateIcon(View list, String text) throws InterruptedException {
         scrollTo(list, text);
@@ -126,7 +143,11 @@
         // NewWorkFragment is searched for the kind.
         main.findViewById(R.id.id_rbContacts).performClick();
         Steps.tap(shown(main, NewWorkFragment.class).getView().findViewById(section), kind);
-        NewWorkApproveListFragment list = shown(main, NewWorkApproveListFragment.class);
+        return addTo(shown(main, NewWorkApproveListFragment.class), subtitle);
+    }
+
+    /** Taps 添加 on the kind's list that is already open, picks the subtitle. */
+    private View addTo(NewWorkApproveListFragment list, String subtitle) throws Exception {
         NewOaJobsTest.tap(list.getView(), R.id.ll_icon_add);
         View add = shown(main, AddApproveFragment.class).getView();
         Steps.tap(add, R.id.ll_deputy_title);
@@ -136,8 +157,40 @@
         return add;
     }
 
+    /** Fills in the times and the reason of an overtime, submits it and finds it under way. */
+    private void submitOvertime(View add, String reason) throws Exception {
+        // Start as shown and end one year later, a valid order.
+        pickTime(add.findViewById(R.id.ll_select_start_time), 0);
+        pickTime(add.findViewById(R.id.ll_select_end_time), 1);
+        type(add, R.id.problem, reason);
+        submitAndFind(add, "加班", reason);
+    }
+
+    /** Opens the listed application that shows the text and agrees to it as its pending approver. */
+    private void agree(String text) throws Exception {
+        View list = shown(main, NewWorkApproveListFragment.class).getView();
+        // An older application may lie below the rows on screen.
+        scrollTo(list, text);
+        // Tapping the listed row opens the approval screen, where this user fills in the pending
+        // approver's remark.
+        Steps.tap(list, text);
+        View approve = shown(main, ApproveAgreeOrDisAgreeFragment.class).getView();
+        Launcher.idleUntil(() -> approve.findViewById(R.id.et_approve_remark).isShown());
+        assertTrue(approve.findViewById(R.id.et_approve_remark).isShown());   // the pending approver's 审批备注 box
+        assertEquals(1, Steps.openBoxes(approve, R.id.et_approve_remark, R.id.et_last_approve_remark));   // and no other
+        type(approve, R.id.et_approve_remark, "同意");
+        // Clears the 提交成功 toast left by the submission, so the wait below passes only on the toast
+        // that the agree produces.
+        ShadowToast.reset();
+        NewOaJobsTest.tap(approve, R.id.btn_agree);
+        Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
+        assertEquals("提交成功", Steps.toast());
+    }
+
     /** Submits, then finds the application in my applications, under way. */
     private void submitAndFind(View add, String kind, String reason) throws Exception {
+        // A second application in the same test must not pass on the 提交成功 toast of the first.
+        ShadowToast.reset();
         NewOaJobsTest.tap(add, R.id.btn_submit);
         Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
         assertEquals("提交成功", Steps.toast());
@@ -187,31 +240,40 @@
 
     @Test
     public void anOvertimeIsSubmittedListedAndApproved() throws Exception {
-        View add = open(R.id.rv_inner_officer_work, "加班", "项目赶工");
-        // Start as shown and end one year later, a valid order.
-        pickTime(add.findViewById(R.id.ll_select_start_time), 0);
-        pickTime(add.findViewById(R.id.ll_select_end_time), 1);
-        type(add, R.id.problem, "浇筑混凝土");
-        submitAndFind(add, "加班", "浇筑混凝土");
-
-        View list = shown(main, NewWorkApproveListFragment.class).getView();
-        // Tapping the listed row opens the approval screen, where this user fills in the pending
-        // approver's remark.
-        Steps.tap(list, "加班原因:浇筑混凝土");
-        View approve = shown(main, ApproveAgreeOrDisAgreeFragment.class).getView();
-        Launcher.idleUntil(() -> approve.findViewById(R.id.et_approve_remark).isShown());
-        assertTrue(approve.findViewById(R.id.et_approve_remark).isShown());   // the pending approver's 审批备注 box
-        assertEquals(1, Steps.openBoxes(approve, R.id.et_approve_remark, R.id.et_last_approve_remark));   // and no other
-        type(approve, R.id.et_approve_remark, "同意");
-        // Clears the 提交成功 toast left by the submission, so the wait below passes only on the toast
-        // that the agree produces.
-        ShadowToast.reset();
-        NewOaJobsTest.tap(approve, R.id.btn_agree);
-        Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
+        submitOvertime(open(R.id.rv_inner_officer_work, "加班", "项目赶工"), "浇筑混凝土");
+        agree("加班原因:浇筑混凝土");
         // Once agreed, the application is found under the 已审批 tab with the approved icon
         // bg_icon_ytg.
         View mine = myApplications(shown(main, NewWorkApproveListFragment.class), R.id.tv_report_approve);
         assertEquals(R.mipmap.bg_icon_ytg, stateIcon(mine, "加班原因:浇筑混凝土"));
+    }
+
+    /** Agrees to one of two overtimes under way, then finds each under the tab of its own state only. */
+    private void agreeToOneOfTwo(String agreed, String left) throws Exception {
+        agree("加班原因:" + agreed);
+        // Under each tab the row that belongs there is found first, so the other one is looked for
+        // among that tab's rows.
+        View approved = myApplications(shown(main, NewWorkApproveListFragment.class), R.id.tv_report_approve);
+        assertEquals(R.mipmap.bg_icon_ytg, stateIcon(approved, "加班原因:" + agreed));
+        assertAbsent(approved, "加班原因:" + left);
+        View underWay = myApplications(shown(main, NewWorkApproveListFragment.class), R.id.tv_report_process);
+        assertEquals(R.mipmap.bg_icon_jxz, stateIcon(underWay, "加班原因:" + left));
+        assertAbsent(underWay, "加班原因:" + agreed);
+    }
+
+    @Test
+    public void agreeingToTheOlderOvertimeLeavesTheNewerUnderWay() throws Exception {
+        // Same subtitle and times for both, so only the reason tells the two rows apart.
+        submitOvertime(open(R.id.rv_inner_officer_work, "加班", "项目赶工"), "浇筑混凝土");
+        submitOvertime(addTo(shown(main, NewWorkApproveListFragment.class), "项目赶工"), "绑扎钢筋");
+        agreeToOneOfTwo("浇筑混凝土", "绑扎钢筋");
+    }
+
+    @Test
+    public void agreeingToTheNewerOvertimeLeavesTheOlderUnderWay() throws Exception {
+        submitOvertime(open(R.id.rv_inner_officer_work, "加班", "项目赶工"), "浇筑混凝土");
+        submitOvertime(addTo(shown(main, NewWorkApproveListFragment.class), "项目赶工"), "绑扎钢筋");
+        agreeToOneOfTwo("绑扎钢筋", "浇筑混凝土");
     }
 
     /** 休假 is left out of the internal office section: it is reached from the common tiles. */
